The special-taxation list has no direct way to ask whether a value is one of the suspended-exigibility cases, by administrative process or by court decision. It also cannot offer only those two as choices. Callers must compare against both constants themselves, which is easy to get incomplete. The enum should answer both needs itself.

The enum holds six constants, each with a two-letter code and a bundle key. It has three static collection methods. Each one streams values() into a new ArrayList in declaration order, and two of them drop NAO_SE_APLICA, or it together with NAO_POSSUI_TRIBUTACAO_ESPECIAL. The tributação especial entity already uses the narrowest of these lists to offer its choices. Nothing in the enum groups the two EXIGIBILIDADE_SUSPENSA_* constants, even though they form one category: both mean the tax is owed but cannot be demanded for now. Any rule that depends on that category has to repeat the two-constant comparison, and a rule that checks only one of them is easy to write.

I want to add an instance predicate, isExigibilidadeSuspensa, and a static getCollectionExigibilidadeSuspensa that follows the style of the existing collection methods. The collection filters with a method reference to the predicate, so the category is defined in one place. The enum already takes two constructor arguments, so a third boolean argument was an option. It would touch all six constant lines to mark only two of them, so an identity check inside the method is smaller and easier to read. Matching on a name prefix would be fragile, and I reject it.

Nothing else changes. The codes, bundle keys, abbreviationToEnum and the three existing collections stay as they are, so the JPA converter and both entities behave as before. The header comment says there are three collection methods and lists what they do, so I update it to four and describe the new one and the predicate. A later constant that also suspends exigibility would need to be added to the predicate by hand. That is acceptable for a category this small.

For examples, EXIGIBILIDADE_SUSPENSA_POR_DECISAO_JUDICIAL (code "EJ") gives true from the predicate, and IMUNE or NAO_POSSUI_TRIBUTACAO_ESPECIAL give false. The new collection gives exactly [EXIGIBILIDADE_SUSPENSA_POR_PROCESSO_ADMINISTRATIVO, EXIGIBILIDADE_SUSPENSA_POR_DECISAO_JUDICIAL], in that order, as a fresh mutable list on each call. Tests should check the predicate for all six constants, and check that the collection has size two, keeps declaration order, and returns a different instance each time.

@@ -1,8 +1,9 @@
 /*
  * Lists special tax treatments, each with a two-letter code for storage and a message-bundle key
- * for its label. abbreviationToEnum turns a stored code back into its constant. The three
- * collection methods each build a new ArrayList in declaration order, and two of them leave out
- * the NA entry, or both NA and NP, for narrower choices.
+ * for its label. abbreviationToEnum turns a stored code back into its constant. The four
+ * collection methods each build a new ArrayList in declaration order; two of them leave out
+ * the NA entry, or both NA and NP, for narrower choices, and one keeps only the two
+ * suspended-exigibility entries. isExigibilidadeSuspensa tells whether a constant is one of them.
  */
 package br.com.mivalin.corporativo.tipo;
 
@@ -74,4 +75,22 @@
                 .filter(type -> type != NAO_POSSUI_TRIBUTACAO_ESPECIAL)
                 .collect(Collectors.toCollection(ArrayList::new));
     }
+
+    /**
+     * Tells whether this constant suspends exigibility, by administrative process or by court
+     * decision.
+     */
+    public boolean isExigibilidadeSuspensa() {
+        return this == EXIGIBILIDADE_SUSPENSA_POR_PROCESSO_ADMINISTRATIVO
+                || this == EXIGIBILIDADE_SUSPENSA_POR_DECISAO_JUDICIAL;
+    }
+
+    /**
+     * Gives two constants, the suspended-exigibility entries, in declaration order.
+     */
+    public static Collection<TributacaoEspecialType> getCollectionExigibilidadeSuspensa() {
+        return Arrays.stream(TributacaoEspecialType.values())
+                .filter(TributacaoEspecialType::isExigibilidadeSuspensa)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
